When the print action runs, only PDF attachments are printed with the document's report. A delivery note scanned as a JPEG or PNG is ignored without any message, so the paper set is incomplete and the user has to open and print the picture separately.

JPG, JPEG and PNG attachments should come out in the same print job, in the same order as the other attachments, one page each, fitted to an A4 sheet and never enlarged. PDF attachments must print as they do now. An image that cannot be fetched or read should stop the job, as a failed PDF download does.

The selection happens in the loop over the attachment entities. An attachment is downloaded only when its file id or its file name ends in .PDF after upper-casing; the comment there says outright that all other attachments are ignored. Nothing is logged or shown for an ignored row, so a user with a scanned JPEG sees a print job that looks complete and is not. That is the gap I want to close.

Pictures are a natural next format for this action, because the rest of the flow only needs a list of PDF files. The branch below the loop prints the report alone when that list is empty, and otherwise a merged file goes to the printer. If an image can be turned into a PDF before it enters the list, neither branch needs to learn about images, and the position of each attachment follows from the loop as it does today.

The alternative would be to send each image to the printer on its own after the merged document. I reject that because it breaks the single print job the class header promises: sheets from another user could land between the report and its pictures, and the loop's ordering would be lost whenever images and PDFs alternate. Converting first costs one temporary file per image and keeps one job.

The suffix test now has to be asked for more than one ending, so I move it into a small helper, hasSuffix, that takes the attachment and any number of endings. It keeps the present semantics: file id or file name, either may be null, any letter case. The loop asks it first for .PDF, and only if that fails for .JPG, .JPEG and .PNG. An attachment whose file name says .pdf but whose file id says .jpg is therefore still handled as a PDF, exactly as it is under the present condition.

Take an attachment with file id scan.jpg and file name Delivery.JPG. Under the present lines both halves of the condition are false, the body is skipped and the list stays as it was; if it is the only attachment, the report is printed directly. Under the new lines isPdf is false, the image check is true, the file is downloaded and converted, and the list holds one PDF, so the merge branch runs. An attachment called notes.docx fails both checks and is skipped before and after.

For the conversion I use ImageIO to decode and PDFBox to build the page. PDFBox is already imported for merging, so no new library is involved. PDFBox can also load an image straight from a path, but that route picks its decoder from the file extension, and the condition accepts a row where only the file name carries the ending. The downloaded file's own name may then lack a usable extension. ImageIO looks at the content instead, which avoids that trap.

Decoding and then storing through LosslessFactory means a JPEG is no longer kept in its compressed form inside the temporary PDF. The file gets larger, and a big scan needs memory for its full bitmap. For a file that exists only to be printed I accept that. The gain is a single path for JPEG and PNG, with transparency in a PNG handled by the same factory call.

The page is A4, upright unless the image is wider than it is tall, in which case width and height are swapped. A margin of 36 points on each side keeps the picture away from the edge that many printers cannot reach. The scale is the smaller of the two fitting ratios and is capped at 1, so one pixel never takes more than one point. Without the cap a small logo would be blown up to fill a sheet.

Two sizes show the effect. A scan of 2480 by 3508 pixels has about 523 by 770 points available, so the width ratio of roughly 0.211 wins and the picture is drawn about 523 points wide and 740 high, centred. An image of 200 by 100 pixels gets a landscape page and is drawn at 200 by 100 points in the middle. Under the present lines neither picture reaches paper at all.

Failure needs a deliberate choice. The loop stops the whole action when a download returns null, and I keep that rule for images, including an image that downloads but cannot be decoded. This does mean that a document with a broken picture, which prints today because the picture is ignored, stops printing until the attachment is fixed. I still prefer that to skipping the picture, since a silently incomplete set is the very thing being corrected.

ImageIO.read does not throw for content it does not recognise; it returns null. I turn that null into an IOException carrying the file's name, so it lands in the same catch as a real read error. That catch logs every failure and shows an error dialog for an IOException, so the user learns which picture is at fault instead of only finding an empty printer tray. Any other failure is logged, and the helper returns null.

Temporary files need some care. The converted PDF takes its name from the downloaded image's name passed to getTempReportFile, so two different pictures in one run do not depend on a timestamp alone to stay apart. That helper probably schedules its file for deletion already, and the loop after printing calls deleteOnExit on everything in the list anyway. The downloaded image itself is not in that list, so the conversion schedules it at its start, which also covers an image that turns out to be unreadable.

Several comments become false and have to follow: the class header speaks only of PDF attachments, the remark above the empty-list branch says the report goes out alone without PDF attachments, and the cleanup remark describes all downloads as scheduled after printing. The constructor keeps its signature. The DNN screen installs this action with its document view and master block, and that call compiles as before; what changes for its users is that image attachments are printed too, and that an image that cannot be fetched or read stops the job.

A test should pin the selection and the conversion. For selection: .jpg, .JPEG and .png in either field are accepted, null fields are tolerated, and a row named as both stays a PDF. For conversion: one page per image, landscape only when width exceeds height, no enlargement, and null for a text file renamed to .png. It still has to be checked on a real printer that EpbPDFPrint copes with a landscape page inside an otherwise upright job. Orientation tags written by cameras are not applied, so such a photo may print sideways.

@@ -1,8 +1,9 @@
 /*
- * Prints the selected document's report and its PDF attachments as one print job, then marks the
- * document as printed. update checks the BATCHPRNFILENAME and POSTREPORT settings, unsaved edits
- * and the PRINT privilege. It then reads the EP_ATTACH rows and downloads each PDF attachment
- * through downloadFile, which depends on setupFTPClient and the close and disconnect helpers. The
+ * Prints the selected document's report and its PDF and image attachments as one print job, then
+ * marks the document as printed. update checks the BATCHPRNFILENAME and POSTREPORT settings,
+ * unsaved edits and the PRINT privilege. It then reads the EP_ATTACH rows and downloads each PDF,
+ * JPEG or PNG attachment through downloadFile, which depends on setupFTPClient and the close and
+ * disconnect helpers. Images are turned into one-page PDFs by convertImageToPdfFile. The
  * report is filled remotely by pullJasperPrint and exported to a temp PDF by
  * fillReportAndGetPrintedPdfFile. That PDF is printed alone, or merged with the attachments ahead
  * of them and then printed. Temp file names come from getSuggestedReportName, whose timeDelta
@@ -28,6 +29,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,6 +63,12 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class PrintInvoiceAndRelativePdfAction extends SingleSelectUpdateAction {
 
@@ -178,13 +187,17 @@
             if (!entities.isEmpty()) {
                 for (Object entity : entities) {
                     EpAttach epAttach = (EpAttach) entity;
-                    // An attachment counts as a PDF when either its file id or its file name ends
-                    // in .pdf, in any letter case; all other attachments are ignored.
-                    if (epAttach.getFileId() != null && epAttach.getFileId().toUpperCase().endsWith(".PDF")
-                            || epAttach.getFileName() != null && epAttach.getFileName().toUpperCase().endsWith(".PDF")) {
+                    // PDF, JPEG and PNG attachments are printed and all others are ignored. An
+                    // attachment whose file id and file name disagree counts as a PDF when either
+                    // of them ends in .pdf.
+                    boolean isPdf = hasSuffix(epAttach, ".PDF");
+                    if (isPdf || hasSuffix(epAttach, ".JPG", ".JPEG", ".PNG")) {
                         File file = downloadFile(epAttach);
-                        // A single failed PDF download stops the whole action, so nothing is
-                        // printed and the print flag is not updated.
+                        if (file != null && !isPdf) {
+                            file = convertImageToPdfFile(file);
+                        }
+                        // A single failed download or image conversion stops the whole action, so
+                        // nothing is printed and the print flag is not updated.
                         if (file == null) {
                             return;
                         } else {
@@ -209,7 +222,7 @@
                 return ;
             }
 
-            // Without PDF attachments, the report PDF is printed directly.
+            // Without PDF or image attachments, the report PDF is printed directly.
             if (files == null || files.isEmpty()) {
 
                 printPdfFile(printedPdfFile);
@@ -232,8 +245,8 @@
 
                 printPdfFile(tmpFile);
 
-                // Downloaded attachments are only scheduled for deletion at JVM exit, after
-                // printing.
+                // The attachment PDFs are only scheduled for deletion at JVM exit, after printing.
+                // Downloaded images were already scheduled when they were converted.
                 for (File file : files) {
                     file.deleteOnExit();
                 }
@@ -267,6 +280,69 @@
         EpbPDFPrint epb_PDFPrint = new EpbPDFPrint();
         epb_PDFPrint.pdfFile = pdfFile;
         epb_PDFPrint.printPdf();
+    }
+
+    /**
+     * Tells whether the file id or the file name of the attachment ends in one of the given
+     * upper-case suffixes, in any letter case.
+     */
+    private boolean hasSuffix(EpAttach epAttach, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (epAttach.getFileId() != null && epAttach.getFileId().toUpperCase().endsWith(suffix)
+                    || epAttach.getFileName() != null && epAttach.getFileName().toUpperCase().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a downloaded image on a single A4 page of a temp PDF and returns that PDF, or null if
+     * the image cannot be read or written. The page is landscape for images wider than tall. The
+     * image is centred and shrunk to fit inside the margins, but never enlarged.
+     */
+    private File convertImageToPdfFile(File imageFile) {
+        PDDocument document = null;
+        try {
+            imageFile.deleteOnExit();
+            // ImageIO returns null, without an exception, for content it does not recognise.
+            BufferedImage image = ImageIO.read(imageFile);
+            if (image == null) {
+                throw new IOException("Unreadable image attachment: " + imageFile.getName());
+            }
+
+            PDRectangle pageSize = image.getWidth() > image.getHeight()
+                    ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                    : PDRectangle.A4;
+            // Margin on each side, in points.
+            float margin = 36f;
+            float widthRatio = (pageSize.getWidth() - 2 * margin) / image.getWidth();
+            float heightRatio = (pageSize.getHeight() - 2 * margin) / image.getHeight();
+            float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            float width = image.getWidth() * scale;
+            float height = image.getHeight() * scale;
+
+            document = new PDDocument();
+            PDPage page = new PDPage(pageSize);
+            document.addPage(page);
+            PDImageXObject pdfImage = LosslessFactory.createFromImage(document, image);
+            // The content stream must be closed before the document is saved.
+            try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+                contentStream.drawImage(pdfImage, (pageSize.getWidth() - width) / 2, (pageSize.getHeight() - height) / 2, width, height);
+            }
+
+            File pdfFile = getTempReportFile(imageFile.getName(), REPORT_SUFFIX_PDF);
+            document.save(pdfFile);
+            return pdfFile;
+        } catch (Throwable e) {
+            LOG.error("error converting image", e);
+            if (e instanceof IOException) {
+                ErrorView.showErrorDialog(null, e.getMessage(), e);
+            }
+            return null;
+        } finally {
+            closeResource(document);
+        }
     }
 
     /**
